The self-served feed ad controller cannot be used again safely. Each call to `show`, `loadAd` or `requestSelfAd` sends a new request, and every answer that comes back is rendered, even one a newer request has already overtaken. Each render adds another ad view to the container and keeps the earlier ad's click and show callbacks alive. Repeat calls therefore stack views and report shows twice.

The controller should keep only the latest request's result. Rendering should replace the ad it showed before. Callers also need a `refresh` call that fetches a fresh ad for the container the current ad is in.

Today the controller sends a request from `requestSelfAd`, and both `loadAd` and `show` call it. Every response runs through the same callback. If the JSON carries a non-empty ads list, the callback stores it in `selfAd` and calls `renderFeedAd`. `renderFeedAd` creates a new `QfqSelfFeedAd`, adds its view with `vg.addView(feedAd.getAdView())`, attaches an interaction listener and calls `renderAd`. Nothing in this path knows about an earlier request or an earlier ad. The old `feedAd` reference is simply overwritten, but its view stays in the container and its interaction listener stays attached.

Here is what that means when the controller is used more than once. Suppose `show(vg, l)` is called twice before the first answer arrives. Both requests are in flight, and both responses have entries. The first response sets `selfAd` and renders ad A into `vg`. The second overwrites `selfAd` and renders ad B into `vg` as well. The container now holds two ad views. A's listener is still attached, so if A fires `onAdShow` it calls `reportEvent` and `onChannelShow` and tells `l` a show happened. Showing the ad once more, or showing a newer ad, produces duplicated views and duplicated reporting. A controller whose job is to put one feed ad into one slot should not do that.

The root cause is that the controller keeps no record of which request is current or which view it put on screen. I want two pieces of state. The first is a request number. The second is the container and view of the ad it last rendered. Together they answer two questions: whether an incoming answer still matters, and what has to be taken down before a new ad goes up.

For the first question I use a simple counter, `requestSerial`. `requestSelfAd` increments it just before submitting and captures the new value in a final local that the two anonymous callbacks close over. Both `onResponse` and `onError` return at once if their captured number no longer equals the field. A stale answer then neither renders, nor overwrites `selfAd`, nor calls the listener. Dropping the stale error silently is deliberate: the caller has already started a newer request, and that request will report its own outcome. `release` also increments the counter. An answer still in flight after the caller has let go of the controller therefore no longer renders into a container that may be on its way out. The existing listener clearing in `release` stays exactly as it is.

I considered cancelling the pending request instead, but nothing in the file shows a cancel handle on `AdRequestManager.submit`. A counter works without one and costs nothing. I keep it a plain int because the network callbacks are probably delivered on the main thread, the same thread that calls `show` and `release`. That assumption still has to be checked against the request manager. If it did not hold, adding views from those callbacks would already be a problem.

For the second question, `renderFeedAd` remembers the view it added in `renderedView` and the container in `renderedContainer`. Before creating a new ad it calls a new private helper, `detachFeedAd`. The helper clears the previous `feedAd`'s interaction listener using the same null checks `release` uses. It then removes the remembered view from the remembered container and forgets both. Storing the view rather than asking the old `feedAd` for it again avoids assuming that `getAdView` returns the same instance every time. It also handles the case where the new render targets a different container: the old view comes out of the container it was actually added to. `android.view.View` becomes a new import for the field type. `getAdView()` is already passed to `addView`, so assigning it to a `View` is safe.

The old ad is detached inside `renderFeedAd`, not when a request starts. This keeps the current ad on screen until a replacement is actually ready. If the new request fails or comes back empty, the listener gets error 1000 as before, and the earlier ad is left untouched. That is the behaviour I want for a refresh: a slot that showed an ad should not go blank because a reload failed.

The listener is still registered before `renderAd`, as the method's comment requires. I extend that comment to say that an earlier ad from this controller is taken out first.

The refresh entry point is the one name callers need. `refresh(listener)` calls `requestSelfAd` with the container of the currently rendered ad. If nothing has been rendered, there is no slot to refresh. It then answers with the same error 1000 and message the rest of the class uses, so callers keep a single failure path. It is public because a screen that wants to rotate its feed ad would otherwise have to keep track of the container itself.

Now the two cases from before under the new code. With two quick `show(vg, l)` calls, the counter is 2 by the time either answer arrives. The first answer carries 1 and is dropped. The second carries 2, renders ad B, and `vg` holds exactly one ad view. If ad A had rendered before the second call, rendering B first removes A's view from `vg` and clears A's listener, so only B can report shows and clicks. In the second case, `show(vg, l)` succeeds and a later `refresh(l2)` sends request 2. If its response has an empty list, `l2` gets `onError(1000, ...)` and A stays visible. If it has entries, A is swapped for the new ad in the same `vg`.

Existing callers keep working. The pop-up activity builds a controller and calls `requestSelfAd` once. It gets the same callbacks in the same order as today, because with a single request the captured number always matches. `loadAd` and `show` keep their signatures. The public fields `selfAd` and `feedAd` keep their names. `release` still clears the listener and does not remove the view, so a caller that releases in its teardown sees no change on screen. Nothing about the request body or the endpoint changes.

There are some edges worth stating. A response with a null body was silent before and stays silent, since only the staleness check is added ahead of the existing null test. A request that fails the `getAdInfo() == null` check never touches the counter, so it does not cancel a valid request already in flight. After `release`, `renderedContainer` is still remembered. A later `refresh` would therefore request again into that container, which seems reasonable for a controller being reused rather than discarded.

The class header promises that every failure reaches the listener as code 1000, and that promise would now be false for stale requests. I reword it to cover the current request only. The header also gains a sentence about superseding requests, replacing rendered ads and `refresh`.

A test should pin several things down. Two overlapping requests must lead to exactly one rendered view and one set of callbacks. A stale error must not reach the listener. A response arriving after `release` must not add a view. A second successful render must leave the container with one child. A failed refresh must keep the earlier view. Finally, `refresh` before any render must report error 1000 without sending a request.

@@ -3,11 +3,15 @@
  * response that has entries into the given container. `loadAd` and `show` both start the same
  * request. On a usable response, `selfAd` is stored and `renderFeedAd` builds `feedAd`. Its click
  * and show callbacks go through the base reporting before the caller's listener is told. Every
- * failure reaches the listener as code 1000.
+ * failure of the current request reaches the listener as code 1000. A request started later, or a
+ * release, makes an earlier request stale: its response or error is dropped without notice.
+ * Rendering replaces any ad view this controller added before, and `refresh` fetches a new ad for
+ * the container the current ad is shown in.
  */
 package ads.splash;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,13 @@
     public QfqRespSelfAd selfAd;
     public QfqSelfFeedAd feedAd;
 
+    // Incremented by every request and by release; a response whose number is no longer current
+    // belongs to a superseded request and is dropped without rendering or notifying.
+    private int requestSerial;
+    // Where the view of the current feedAd was added, so a later render can take it out again.
+    private ViewGroup renderedContainer;
+    private View renderedView;
+
 
     public SelfFeedAdController(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity){
         // Passing false means no loading session is created, so `scheduleTimeout` does nothing for
@@ -52,6 +63,8 @@
 
     @Override
     public void release() {
+        // Responses still in flight must not render into a container the caller has given up.
+        requestSerial++;
         if(feedAd != null){
             if(feedAd.getInteractionListener() != null){
                 feedAd.setAdInteractionListener(null);
@@ -61,14 +74,51 @@
 
 
     /**
-     * Needs `selfAd` to have been set by a successful response. It adds the ad view to vg, then
-     * registers the listener before `renderAd`, so the callbacks fired during rendering are
-     * delivered.
+     * Requests a fresh ad and renders it into the container the current ad was added to,
+     * replacing it once the new one is ready. If the request fails, the current ad stays. Without
+     * a rendered ad there is nothing to refresh and the listener gets error 1000.
+     */
+    public void refresh(@NonNull AdEventListener listener) {
+        if (renderedContainer == null) {
+            listener.onError(1000, "信息流异常");
+            return;
+        }
+        requestSelfAd(renderedContainer, listener);
+    }
+
+
+    /**
+     * Takes the previously rendered ad out of its container and stops its callbacks, so a new ad
+     * can take its place without the old one still reporting shows or clicks.
+     */
+    private void detachFeedAd() {
+        if(feedAd != null){
+            if(feedAd.getInteractionListener() != null){
+                feedAd.setAdInteractionListener(null);
+            }
+        }
+        if (renderedContainer != null && renderedView != null) {
+            renderedContainer.removeView(renderedView);
+        }
+        renderedContainer = null;
+        renderedView = null;
+    }
+
+
+    /**
+     * Needs `selfAd` to have been set by a successful response. It first takes out any ad this
+     * controller rendered before, adds the new ad view to vg, then registers the listener before
+     * `renderAd`, so the callbacks fired during rendering are delivered.
      */
     public final void renderFeedAd(ViewGroup vg, AdEventListener listener) {
 
+        // Rendering again replaces the earlier ad instead of stacking a second view next to it.
+        detachFeedAd();
+
         feedAd = new QfqSelfFeedAd(getActivity(), selfAd, adSlot.getAdWidth());
-        vg.addView(feedAd.getAdView());
+        renderedView = feedAd.getAdView();
+        vg.addView(renderedView);
+        renderedContainer = vg;
 
         feedAd.setAdInteractionListener(new AdInteractionListener() {
 
@@ -124,10 +174,17 @@
             e.printStackTrace();
         }
 
+        // Any request still in flight becomes stale from here on.
+        final int serial = ++requestSerial;
+
         AdRequestManager.getInstance().submit(serverUrl, "Ads/List", jsonObject,
                 new HttpRequester.ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != requestSerial) {
+                            // A newer request or a release has taken over; this answer is stale.
+                            return;
+                        }
                         if (response != null) {
 
                             Gson gson = new Gson();
@@ -149,6 +206,10 @@
                 }, new HttpRequester.ErrorListener() {
                     @Override
                     public void onError(QfqVolleyError error) {
+                        if (serial != requestSerial) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         listener.onError(1000, "信息流异常");
                     }
                 });
